The welfare records screen stays blank, with no explanation, when the user has no records or when loading fails. Users cannot tell the two cases apart. Briefly tell them on screen which one happened, but stay silent if they have already left the screen.

The reply handler has several outcomes that end in silence. A reply whose activities array has no entries goes to showWelfareList like any other, so there is nothing to read. A reply without that array makes getJSONArray throw a JSONException, and the catch only prints the stack trace. A null reply skips the whole block, and onError does nothing beyond calling super. To the user all four look like the same empty screen, although the first is a normal answer and the other three are failed loads.

I want two short messages, one for no records and one for a failed load. A toast fits because it needs only the platform and the activity this fragment already holds; a dedicated empty view would mean changing the layout as well, which is more than this needs. The wording lives in one private helper that takes a flag, so the three failure paths cannot drift apart. The texts are in Chinese, which I take to be the app's language from the existing comment on the list method. For the empty case I check the length of the JSON array rather than the parsed list, so I assume nothing about what parseJSONArray returns for an empty array.

With {"activities":[]} the present code calls showWelfareList and says nothing; the new code makes the same call and then shows 暂无福利记录. With {"code":1} the present code prints the exception and stops there; the new code still prints it and also shows 福利记录加载失败. A reply with at least one entry takes the same path as before, with no message.

The reply can arrive after the user has left, so the helper checks isAdded() first. Toasts need the main thread; onResponse already leads to view work, so onError probably runs there too. It remains to check that the super.onError call does not show a message of its own, since the user would then see two. A test should pin down the empty array, the missing array, the null reply and the error callback, plus silence for a filled array and for a detached fragment. The comment saying that a null reply is ignored has to change too.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,22 +88,39 @@
                         Log.i("dev", "getWelfareList: "+jsonObject);
                         if (jsonObject != null) {
                             try {
-                                // A reply without an activities array is only logged and nothing
-                                // is shown; a null reply is ignored.
+                                // A reply without an activities array is logged and reported to
+                                // the user as a failed load; so is a null reply, without the log.
                                 List<MyWelfareEntity> posts =
                                         MyWelfareEntity.parseJSONArray(jsonObject.getJSONArray("activities"));
                                 showWelfareList(posts);
+                                if (jsonObject.getJSONArray("activities").length() == 0) {
+                                    showLoadTip(false);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadTip(true);
                             }
+                        } else {
+                            showLoadTip(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showLoadTip(true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is blank: the load failed, or there are no records yet.
+     */
+    private void showLoadTip(boolean failed) {
+        // The reply can arrive after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(activity, failed ? "福利记录加载失败" : "暂无福利记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
